The cart table cannot read and clear carts evenly at every level. A user's whole cart can be read but not cleared in one call. A business's cart items can only be read through a callback, not from a coroutine. A user's cart at one business, across all its stores, can be neither read nor cleared without knowing every store id. Please support both reading, by callback or suspending, and clearing at the business, user, user-at-business and user-at-store levels, named in the style of the existing methods. Existing methods must behave exactly as they do now.

A cart item is addressed by three keys here: `userId`, `businessId` and `storeId`. The present methods pick some combinations of those keys for reading and a different set for deleting. `retrieveForUser` filters on `userId` alone, yet the filtered deletes accept either `businessId` alone or all three keys together. So a caller who can see a user's complete cart has no matching call that clears it.

The combination of user and business is missing altogether. A cart that a user has filled in two stores of one business can be reached only through the complete user cart or the complete business list, which then has to be filtered by hand, or through one call per store with every `storeId` known in advance. The second route is fragile, because an item in a store the caller did not think of is simply left behind.

The third gap is on the coroutine side. `retrieveForUserBusinessStoreSuspend` exists, but `retrieveForBusiness` offers only a callback whose parameter is `List<CartItem>?`. A coroutine that wants a business's items has to write its own `suspendCoroutine` bridge and decide for itself what null means.

I know that `GuestDataMigrator` already works with this table from suspending code. It reads the guest's items with `retrieveForUserSuspend`, and it deletes with `deleteForUserBusinessStore`, passing a business and a store each time. Clearing a whole guest cart would probably be simpler there with a user-level delete, but I leave that caller alone, since its order of steps deserves its own look.

I settle on four levels: business, user, user at a business, and user at a store. Each of them gets a callback read, a suspending read and a delete. The names follow the existing pattern, so the new methods are `retrieveForUserBusiness`, `retrieveForUserBusinessSuspend`, `retrieveForBusinessSuspend`, `deleteForUser` and `deleteForUserBusiness`. Anyone who knows the present methods can guess them.

Adding those methods in the present style would mean more copies of the same block. Each filtered method creates a `DatabaseCollection`, wraps a map with `TenantScope.scopedQuery` and passes `CartItem.serializer()`, and each read forwards the result. The three-key map is already written out twice, once for the read and once for the delete. If the read and the delete of one level ever disagreed on a key, the delete would clear something other than what the read returns.

For that reason I put the shared steps into two private functions, `findMatching` and `deleteMatching`, which take the plain filter map. Both apply `TenantScope.scopedQuery` themselves, so a public method at any of these levels cannot leave the scoping out by accident. Each call still creates its own `DatabaseCollection`, as the present methods do.

The two composite filters get a function each. `userBusinessFilter` holds `userId` and `businessId`, and `userBusinessStoreFilter` extends it with `storeId`. The single-key maps stay inline, because a function around one pair would add a name without removing any risk. I also consider one filter function with three nullable parameters, but I reject it: a forgotten argument would silently widen the filter, and on a delete that means losing more items than intended.

The existing calls must keep sending the same filters. For `retrieveForUserBusinessStore("u1", "b1", "s1")` the present code builds a map with `userId` = "u1", `businessId` = "b1" and `storeId` = "s1", in that order. The new code starts from the first two pairs and adds the third with `+`. Kotlin's map `plus` keeps insertion order, so `scopedQuery` receives an equal map with the same iteration order.

A second example shows the gain. Suppose "u1" has one item at business "b1" in store "s1", one at "b1" in store "s2", and one at business "b2". Today `retrieveForUser("u1")` is given all three, and the store-level read for "s1" is given one; `retrieveForBusiness("b1")` yields exactly the two items at "b1" only as long as no other user has items there. With the change, `retrieveForUserBusiness("u1", "b1")` filters on those two keys and gives both. `deleteForUserBusiness("u1", "b1")` targets the same two and leaves the "b2" item, while `deleteForUser("u1")` targets all three.

The nullable callback of `retrieveForBusiness` needs some care. Callers may pass a function declared with a nullable list, so the signature has to stay. `retrieveForUser` hands the result of the same `findAll` to a non-null callback, which tells me that the list is non-null by type. `findMatching` can therefore take a `(List<CartItem>) -> Unit`, and a callback that also accepts null fits that parameter because function types are contravariant in their parameters. The comment saying that null may arrive there stops being right, so I reword it.

The suspending business read wraps `retrieveForBusiness`, as the other suspending reads wrap their own callback versions. Because the declared parameter is nullable, it resumes with `items.orEmpty()` and returns a plain `List<CartItem>`. A business without cart items should then look the same as a user without any, namely an empty list. Like its siblings it depends on the callback firing exactly once, and I do not add a timeout or cancellation, since that would make the new methods behave differently from the existing ones.

The deletes stay ordinary functions rather than suspending ones. `deleteForBusiness` and `deleteForUserBusinessStore` are not suspending today, and `collection.delete` is called from them without any callback. Whether the rows are gone by the time it returns depends on `DatabaseCollection` and still has to be checked there, but the new deletes make the same kind of call and so give the same guarantee as the old ones.

Tests should insert the three items from the example and compare ids at each level, for both the callback read and the suspending read. They should then call `deleteForUserBusiness` and confirm that only the "b2" item remains, and in a separate case call `deleteForUser` with a second user's item present and confirm that this item survives. The suspending business read should return an empty list for an unknown business. Finally, the store-level read and delete deserve a case with two stores, because their filter is now assembled from parts, and a lost `storeId` would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries CartItem records by creating a new DatabaseCollection on every call. Writes
  * encode with tenantSerializer, which wraps CartItem.serializer() in TenantStamp so tenant data is
- * stamped onto each item. Queries and most deletes build their filter map through
- * TenantScope.scopedQuery and decode with the plain CartItem.serializer(). The suspend retrieval
+ * stamped onto each item. Carts are read and cleared at four levels: a business, a user, a user at
+ * one business, and a user at one store. These go through findMatching and deleteMatching, which
+ * scope the filter map with TenantScope.scopedQuery and use the plain CartItem.serializer(). The suspend retrieval
  * methods wrap the callback versions, so they return only once the callback has fired.
  */
 package com.seldaro.storage.table.cart
@@ -47,24 +48,26 @@
         businessId: String,
         callback: (List<CartItem>?) -> Unit
     ) {
-        val collection = DatabaseCollection()
-        // The businessId filter is wrapped by TenantScope.scopedQuery before it reaches findAll,
-        // and the callback may receive null here.
-        collection.findAll(TenantScope.scopedQuery(mapOf("businessId" to businessId)), CartItem.serializer()) { items ->
-            callback(items)
-        }
+        // The callback type stays nullable for existing callers, but findMatching passes a list.
+        findMatching(mapOf("businessId" to businessId), callback)
     }
 
     fun retrieveForUser(
         userId: String,
         callback: (List<CartItem>) -> Unit
     ) {
-        val collection = DatabaseCollection()
-        // This uses the same scoped findAll as retrieveForBusiness, but the callback type is a
-        // non-null list.
-        collection.findAll(TenantScope.scopedQuery(mapOf("userId" to userId)), CartItem.serializer()) { items ->
-            callback(items)
-        }
+        findMatching(mapOf("userId" to userId), callback)
+    }
+
+    /**
+     * Covers the user's items in every store of the business, so no storeId is needed.
+     */
+    fun retrieveForUserBusiness(
+        userId: String,
+        businessId: String,
+        callback: (List<CartItem>) -> Unit
+    ) {
+        findMatching(userBusinessFilter(userId, businessId), callback)
     }
 
     fun retrieveForUserBusinessStore(
@@ -73,24 +76,23 @@
         storeId: String,
         callback: (List<CartItem>) -> Unit
     ) {
-        val collection = DatabaseCollection()
-        // The three keys are given to TenantScope.scopedQuery as one filter map.
-        collection.findAll(
-            TenantScope.scopedQuery(mapOf(
-                "userId" to userId,
-                "businessId" to businessId,
-                "storeId" to storeId
-            )),
-            CartItem.serializer()
-        ) { items ->
-            callback(items)
-        }
+        findMatching(userBusinessStoreFilter(userId, businessId, storeId), callback)
     }
 
     fun deleteForBusiness(businessId: String) {
-        val collection = DatabaseCollection()
         // Every item matching the scoped businessId filter is deleted, not a single item.
-        collection.delete(TenantScope.scopedQuery(mapOf("businessId" to businessId)), CartItem.serializer())
+        deleteMatching(mapOf("businessId" to businessId))
+    }
+
+    /**
+     * Clears the user's items at every business and store.
+     */
+    fun deleteForUser(userId: String) {
+        deleteMatching(mapOf("userId" to userId))
+    }
+
+    fun deleteForUserBusiness(userId: String, businessId: String) {
+        deleteMatching(userBusinessFilter(userId, businessId))
     }
 
     fun deleteForUserBusinessStore(
@@ -98,15 +100,7 @@
         businessId: String,
         storeId: String
     ) {
-        val collection = DatabaseCollection()
-        collection.delete(
-            TenantScope.scopedQuery(mapOf(
-                "userId" to userId,
-                "businessId" to businessId,
-                "storeId" to storeId
-            )),
-            CartItem.serializer()
-        )
+        deleteMatching(userBusinessStoreFilter(userId, businessId, storeId))
     }
 
 
@@ -143,6 +137,37 @@
         }
     }
 
+    // retrieveForBusiness declares a nullable list, so null would be returned as an empty list.
+    suspend fun retrieveForBusinessSuspend(businessId: String): List<CartItem> = suspendCoroutine { continuation ->
+        retrieveForBusiness(businessId) { items -> continuation.resume(items.orEmpty()) }
+    }
+
+    suspend fun retrieveForUserBusinessSuspend(
+        userId: String,
+        businessId: String
+    ): List<CartItem> = suspendCoroutine { continuation ->
+        retrieveForUserBusiness(userId, businessId) { items -> continuation.resume(items) }
+    }
+
+    private fun userBusinessFilter(userId: String, businessId: String): Map<String, String> =
+        mapOf("userId" to userId, "businessId" to businessId)
+
+    private fun userBusinessStoreFilter(userId: String, businessId: String, storeId: String): Map<String, String> =
+        userBusinessFilter(userId, businessId) + ("storeId" to storeId)
+
+    // Takes the plain filter map; the tenant scope is applied here and in deleteMatching.
+    private fun findMatching(filter: Map<String, String>, callback: (List<CartItem>) -> Unit) {
+        val collection = DatabaseCollection()
+        collection.findAll(TenantScope.scopedQuery(filter), CartItem.serializer()) { items ->
+            callback(items)
+        }
+    }
+
+    private fun deleteMatching(filter: Map<String, String>) {
+        val collection = DatabaseCollection()
+        collection.delete(TenantScope.scopedQuery(filter), CartItem.serializer())
+    }
+
     // Stamps tenant data onto items when they are written
     private val tenantSerializer: KSerializer<CartItem> = TenantStamp.stampingSerializer(CartItem.serializer())
 }
